The balance screen always shows the account balance in plain view, so anyone glancing at the phone can read it, and the only way to hide it is to leave the screen. Let the user tap the balance to cover it with a mask and tap again to bring the amount back. While it is covered, a refresh of the card info must not reveal it, and neither must the system recreating the screen, for example on rotation. A freshly opened screen should still show the amount, and everything else on the screen should behave as it does today.

The amount is written in one place, refreshBalance. For a logged-in user it fetches the card info and then has two outcomes: the formatted accountBalance when info is there, or "0" when it is null. Nothing between the fetch and setText lets the user say they do not want the figure on display. The balance view is also inert: initViews looks it up and gives it a font, but no click listener, although the buttons beside it have one.

The tempting shortcut is to set a mask on the text view straight from the click. That would not last. The class comment says the balance is read again on each GetCustomerCardInfoMessage and after every activity result, and each read goes through refreshBalance, which would put the amount back with the user doing nothing. So the choice has to be state that refreshBalance consults, with the tap only flipping that state and asking for a redraw. One method then still decides what the view says.

Within refreshBalance I put the hidden check after the fetch and ahead of the null check. Fetching first keeps the existing description true: every trigger still reads the card info, and only the displayed text differs. Checking hidden ahead of null means a user without card info also gets the mask. Otherwise a tap on "0" would appear to do nothing, and the screen would give away that there is no balance to hide.

Take a logged-in user whose card info is null. Today the view shows "0", and a tap on it reaches no handler here. With the change the first display is still "0", one tap gives "****", and a second tap gives "0" again. For a user with card info, the first display is the same formatted accountBalance as now. After one tap it is "****", and if new card info triggers refreshBalance at that moment the text stays "****", whereas showing the refreshed amount is all the present code can do. The next tap shows the newest amount, because the redraw fetches the info again.

The logged-out case needs a decision. refreshBalance leaves the text alone then, so flipping the state would have no visible effect and would surprise the user with a mask after login. I make the tap do nothing unless the user is logged in, which mirrors the condition refreshBalance already uses.

Recreation matters too. A plain field is lost when the system rebuilds the activity, so a rotation would uncover the amount. I save the flag in onSaveInstanceState and restore it in onCreate, before the first refreshBalance, so the amount never flashes up first. A null bundle means a fresh start and gives false, which keeps today's opening display. I do not store the choice beyond that: a lasting preference would change what people see on opening the screen, and nobody is asking for that.

The tap can go through the existing onClick chain as one more id, so it gets the same instrumentation and dispatch as the buttons. The two new methods begin with the same $flashChange hand-off as their neighbours. The toggle uses "g.()V" as its key, and I still have to check that nothing else in the class uses it. I declare onSaveInstanceState public so that it compiles whichever visibility the parent gives it. The class comment has to mention the tap, and the Javadoc on refreshBalance has to mention the mask, since both describe what is displayed.

A test should pin down the tap sequence with and without card info, a GetCustomerCardInfoMessage arriving while the mask is up, recreation in both states, and a logged-out tap leaving the text and the later display untouched. One thing to check by eye is the font from FontHelper.applyFont: if it is a digits-only face, the asterisks will probably fall back to another font, which is acceptable but worth seeing on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's account balance and handles four buttons: back closes the screen, OK
  * opens the home menu and closes this one, a detail button opens BalanceDetailActivity, and
- * withdraw opens a web page in WebLoginRequiredActivity. The balance is read from
+ * withdraw opens a web page in WebLoginRequiredActivity. Tapping the balance itself hides it behind
+ * a mask or shows it again. The balance is read from
  * CustomerCardManager in onCreate, again on each GetCustomerCardInfoMessage while the activity is
- * registered with EventDispatcher, and after every activity result. Lifecycle and key methods wrap
+ * registered with EventDispatcher, after every activity result and on each such tap. Lifecycle and key methods wrap
  * their super calls in NBS instrumentation calls. Every method except the super$ ones first hands
  * off to $flashChange when it is set.
  */
@@ -41,7 +42,10 @@
 public class BalanceDescriptionActivity extends BaseLoginRequiredActivity implements View.OnClickListener {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -3498642483013152117L;
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    private static final String BALANCE_MASK = "****";
     private TextView balanceView;
+    private boolean balanceHidden;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -59,6 +63,9 @@
         // initViews has to run before refreshBalance, because refreshBalance writes to
         // balanceView, which initViews looks up.
         initViews();
+        // Restored before the first refreshBalance, so a balance that was hidden when the activity
+        // was recreated is never shown in between.
+        this.balanceHidden = bundle != null && bundle.getBoolean(KEY_BALANCE_HIDDEN);
         refreshBalance();
         // The matching unregister is in onDestroy and runs before super.onDestroy.
         EventDispatcher.register(this);
@@ -107,21 +114,25 @@
         findViewById(R.id.viewDetailButton).setOnClickListener(this);
         this.balanceView = (TextView) findViewById(R.id.balanceView);
         FontHelper.applyFont(this.balanceView);
+        this.balanceView.setOnClickListener(this);
         ((Button) findViewById(R.id.okButton)).setOnClickListener(this);
         ((Button) findViewById(R.id.withdrawButton)).setOnClickListener(this);
     }
 
     /**
      * Does nothing when the user is not logged in, so the text keeps whatever the layout or an
-     * earlier call set. A logged-in user with no card info sees "0"; otherwise the formatted
-     * accountBalance is shown.
+     * earlier call set. While the balance is hidden, a logged-in user sees the mask, with or
+     * without card info. Otherwise a logged-in user with no card info sees "0", and one with card
+     * info sees the formatted accountBalance.
      */
     private void refreshBalance() {
         if ($flashChange != null) {
             $flashChange._access$dispatch("c.()V", this);
         } else if (SyveRoApplication.getInstance().isLoggedIn()) {
             CustomerCardInfo info = CustomerCardManager.getInstance().getCustomerCardInfo();
-            if (info != null) {
+            if (this.balanceHidden) {
+                this.balanceView.setText(BALANCE_MASK);
+            } else if (info != null) {
                 this.balanceView.setText(StringUtils.format(info.accountBalance));
             } else {
                 this.balanceView.setText("0");
@@ -150,9 +161,34 @@
             openBalanceDetail();
         } else if (id == R.id.withdrawButton) {
             openWithdraw();
+        } else if (id == R.id.balanceView) {
+            toggleBalanceHidden();
         }
         // Pairs with onClickEventEnter above; every branch reaches it unless a handler throws.
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Does nothing when the user is not logged in, because refreshBalance would not redraw the
+     * text then.
+     */
+    private void toggleBalanceHidden() {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("g.()V", this);
+        } else if (SyveRoApplication.getInstance().isLoggedIn()) {
+            this.balanceHidden = !this.balanceHidden;
+            refreshBalance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, bundle);
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_BALANCE_HIDDEN, this.balanceHidden);
     }
 
     private void openBalanceDetail() {
